The spinner adapter accepts String entries in its contents, but it can only draw color squares. Setting a type other than the color chooser makes it return no row at all when there is no recycled view. Keeping the default type makes a String entry fail when it is cast to a color. We want the adapter to also show plain text entries, such as sizes or labels, as readable rows, and we want callers to be able to pick the text color. Existing color-chooser users must behave exactly as they do now.

Today `getCustomView` has one real branch, guarded by `type == TYPE_COLOR_CHOOSER`. That branch builds a padded `RelativeLayout` with a 20dp `View` in the middle, or finds that square again on a recycled row, and then calls `setBackgroundColor((Integer) content)`. After the branch it returns `row`. `row` is only non-null if a recycled `convertView` came in or the color branch built one. So for any other `type` value, the first call for a position returns null.

This conflicts with the rest of the class. `setContents` explicitly accepts a lone `String` and turns it into a one-element list, and an `ArrayList` passed in can hold strings just as easily. The adapter is an `ArrayAdapter<Object>`, so nothing restricts the element type. Yet the only mode that produces a view casts every entry to `Integer`. Take a caller that passes the list "Small", "Large". With the default type of 0 the first row throws a ClassCastException. If they call `setType(1)` to avoid that, `getView` returns null and the spinner probably fails one step later. There is no working way to show text.

The feature I want is a second mode that draws each entry as text. I'll add a `TYPE_TEXT` constant with value 1 next to `TYPE_COLOR_CHOOSER`. The `type` field keeps its implicit default of 0, so every existing adapter stays in color-chooser mode without changing a line. The program already builds one with `new SpinnerAdapter(context, Color.WHITE, ...)`, and that construction keeps working and drawing squares exactly as before.

The text branch mirrors the color branch on purpose, so the two modes recycle rows the same way. On a fresh row it creates the same padded `RelativeLayout` with 5dp padding and adds a `TextView` under its own id. That id is 2, distinct from `ID_COLOR` at 1, so a label is never mistaken for a square. The label uses `MATCH_PARENT` width and `WRAP_CONTENT` height, vertical centering, and gravity `CENTER_VERTICAL`, so text lines up at the start of the row rather than floating in the middle. On a recycled row it looks the label up again with `findViewById` and casts it to `TextView`. As in the color branch, it updates the view only if the lookup finds one.

I considered making text the fallback for any type that is not the color chooser, so that no value could ever return null. But that would quietly give meaning to every other integer. An explicit constant matches how the class already names its single mode. It also leaves room for a later mode without reshuffling behavior.

For content I'll use `String.valueOf(content)`. That handles `String` entries directly and also lets `Integer` entries show as numbers in text mode, which is a reasonable reading of an integer list. A null element inside a passed list would display as "null". That is acceptable and at least does not crash, unlike the cast in color mode. I deliberately don't map null to some placeholder text.

Callers need to control the text color, because a spinner on a dark menu background needs a light label. I'll add a `textColor` field defaulting to `Color.BLACK` and a `setTextColor(int)` setter beside `setType`. The text branch applies it on every bind, not only when the row is built, so changing the color later and refreshing affects recycled rows too. This needs imports for `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`, all platform classes. The color-chooser branch ignores `textColor` entirely.

Other things to settle: the header comment currently says only the color chooser mode draws anything, so it must describe the text mode as well. I'll also document on `setType` which constants it accepts. The comment in `getCustomView` that a recycled row is a `RelativeLayout` built by this method remains true, because both branches build one. One edge case I'm not solving: switching `setType` on a live adapter. A recycled row from the other mode would lack the expected child. The lookup then returns null and the row is returned unchanged instead of crashing. That is the same tolerance the color branch already has.

Concretely, with contents "Small", "Large", `setType(SpinnerAdapter.TYPE_TEXT)` and `setTextColor(Color.WHITE)`, position 1 produces a `RelativeLayout` with a white `TextView` reading "Large". Today the same call returns null. With contents 0xFFFF0000 and the type left alone, position 0 still produces the 20dp red square, because that branch is untouched.

A test should pin down that the default type still yields a row whose child with id 1 has the given background color. In text mode, a fresh row should hold a `TextView` with id 2 showing `String.valueOf` of the entry in the configured color. Passing that row back as `convertView` for another position should return the same instance with updated text. An `Integer` entry in text mode should render as its decimal digits.

@@ -2,15 +2,19 @@
  * Builds spinner rows for an ArrayAdapter from its own list of contents, which setContents fills
  * from either a single Integer or String or an ArrayList. Both the closed view and the drop-down
  * view go through getCustomView. In the color chooser mode that method draws each entry as a 20dp
- * square filled with the entry's color, so entries must then be Integer color values.
+ * square filled with the entry's color, so entries must then be Integer color values. In the text
+ * mode it draws each entry as a label showing its String value, in the color set by setTextColor.
  */
 package com.bridalio.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,8 +23,10 @@
 public class SpinnerAdapter extends ArrayAdapter<Object> {
 	ArrayList<Object> contents;
 	public static final int TYPE_COLOR_CHOOSER = 0;
+	public static final int TYPE_TEXT = 1;
 	Context context;
 	int type;
+	int textColor = Color.BLACK;
 	public SpinnerAdapter(Context context, int textViewResourceId,
 			List<Object> objects) {
 		super(context, textViewResourceId, objects);
@@ -28,8 +34,15 @@
 		setContents(objects);
 	}
 	
+	/*
+	 * Selects how entries are drawn: TYPE_COLOR_CHOOSER (the default) or TYPE_TEXT.
+	 */
 	public void setType(int _type) {
 		this.type = _type;
+	}
+	
+	public void setTextColor(int _textColor) {
+		this.textColor = _textColor;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -87,6 +100,31 @@
 			if (color != null) 
 				color.setBackgroundColor((Integer) content);
 		}
+		else if (type == TYPE_TEXT) {
+			final int ID_TEXT = 2;
+			TextView text = null;
+			if (row == null) {
+				row = new RelativeLayout(context);
+				int padding = DisplayUtils.dpToPixels(5);
+				row.setPadding(padding, padding, padding, padding);
+				
+				text = new TextView(context); text.setId(ID_TEXT);
+				text.setGravity(Gravity.CENTER_VERTICAL);
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				lp.addRule(RelativeLayout.CENTER_VERTICAL);
+				row.addView(text, lp);
+			}
+			else {
+				// Reused rows already hold the label under ID_TEXT, so only its text changes.
+				text = (TextView) row.findViewById(ID_TEXT);
+			}
+			if (text != null) {
+				text.setTextColor(textColor);
+				text.setText(String.valueOf(content));
+			}
+		}
 		return row;
 	}
 }
